The check for a shared link that cannot be resolved only runs on the notice screen. The offer, event, result and job circular screens each handle incoming links too, but nothing checks that they report "Failed to load link", leave their title empty and start no other screen when handed an unknown link. A regression on any of those four screens would go unnoticed. The failure case should be checked on all five update screens, each after a valid share of its own kind, as the success case already is.

Today the test class has one helper, shareAndOpen, which posts an update, opens its screen by docId, clicks share, checks the ACTION_SEND text, confirms that the manifest maps the share.example deep link to the screen class, and finally opens the link taken from the end of the text, checking that the title reads "Shared " plus the path. The success test calls it for all five kinds. The failure test, aLinkThatCannotBeResolvedLeavesTheScreenEmpty, calls it once for a Notice and then opens "https://links.example/unknown" on UpdatesNoticeActivity only, checking the toast, the empty notice title and that no further activity was started.

So the unknown-link path is pinned for one screen out of five. The screens are parallel classes, each with its own link handling, so each can break on its own. That asymmetry is the gap: the happy path is exercised per kind and the failure path is not.

The obvious way to close it is to mirror the success test: pull the failure steps into a helper that takes the same four arguments as shareAndOpen (the update, the screen class, the path and the title view id) and call it once per kind. Taking the same parameters means each call in the failure test reads exactly like the matching line in the success test, and the title id is passed in, so the empty-title assertion looks at the right view on each screen instead of the hard-coded notice title. I would rather not write five near-identical inline blocks in the test method, since that would hide which values differ between kinds.

The helper keeps the original ordering: it calls shareAndOpen first, so each failure check happens after a valid share of that kind has been made and opened. The existing comment explains why that matters, namely that the failure must come from the unknown link rather than from an empty store, and that reasoning now applies per screen. I move it into the helper's javadoc and keep a short version in the test.

One thing changes in meaning once the check runs five times in a row. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole run. With a single notice check that was harmless, but in a sequence, if the event screen quietly stopped toasting, the assertion would still pass on the "Failed to load link" toast left by the offer screen just before it. To keep each check honest I call ShadowToast.reset() right before launching the screen with the unknown link. If the screen shows no toast, getTextOfLatestToast then gives null and the assertion fails as it should. ShadowToast is already imported, so no new import is needed. The reset also drops any toast that the share step itself might raise, so only what the unknown link produces is counted.

The offer needs more setup than the other kinds: category, profile image, expiry date, empty terms and an empty item list are set before posting, probably because its screen reads those fields while binding. That setup sits inline in the success test today. The failure test now needs the same offer, so I move the construction into a small newOffer method that returns a fresh instance, and both tests call it. Since the comment saying that only the offer gets extra fields now describes that method rather than the test body, I move it into the method's javadoc. Returning a new object on each call avoids sharing one mutable model between tests.

Take the offer as an example. Under the present lines the offer screen only ever sees the link from its own share: post writes "u-tahupdates" titled "Shared tahupdates" by "Poster", the share text begins "Shared tahupdates by Poster https://links.example/", and opening the tail of that text shows "Shared tahupdates" in offer_details_offer_title. The unknown link is never given to UpdatesOfferActivity. Under the new lines the same share and open happens first, then the toasts are cleared, "https://links.example/unknown" is launched on UpdatesOfferActivity, and the test expects the latest toast to be "Failed to load link", offer_details_offer_title to read "", and getNextStartedActivity on the opened screen to be null.

For the notice the outcome matches today's: the same share of "tahnotices", the same unknown link, the same three assertions on notice_details_notice_title. The only difference is the toast reset beforehand, which tightens rather than loosens the toast check. No existing assertion is dropped; the success test still performs exactly the same calls with the same arguments, only getting its offer from newOffer.

Edge cases: the five calls run inside one test method, so the store accumulates documents "u-tahupdates", "u-tahevents" and so on. Each kind's share uses a different docId, so the documents do not collide, and the unknown link stays the same for every screen, which is fine because none of the shares produce it. The empty-title expectation assumes each screen leaves its title view blank when loading fails, as the notice screen does today; that is exactly the behaviour the test is meant to pin, and if one screen differs the test should say so.

Beyond the test bodies, the class-level comment describes the second test as opening a link that cannot be resolved, so I extend it to say that each kind is shared and then handed such a link on its own screen. The test keeps its name, since it still asserts that an unresolvable link leaves the screen empty, now for every screen, and nothing else refers to it.

@@ -3,8 +3,8 @@
  * update, launches its screen by docId, clicks share and captures the ACTION_SEND intent. It
  * checks the text prefix, then asks the PackageManager which activity the share.example deep link
  * resolves to. Last, it launches the screen with the link cut from the end of the text and checks
- * that the title is shown. One test runs this for all five update kinds; the other opens a link
- * that cannot be resolved.
+ * that the title is shown. One test runs this for all five update kinds; the other shares each kind
+ * in turn and then opens a link that cannot be resolved on that kind's screen.
  */
 package com.torvibex.tahirpurhelpline.utils;
 
@@ -51,6 +51,20 @@
     }
 
     /**
+     * Builds the offer both tests post. Only the offer gets fields set beyond what post writes; the
+     * other four kinds are posted as freshly constructed models.
+     */
+    private static Offer newOffer() {
+        Offer offer = new Offer();
+        offer.setCategory("Food");
+        offer.setUserProfile("https://img.example/shop.png");
+        offer.setExpireDate("December 31, 2099");
+        offer.setTerms("");
+        offer.setOfferItems(new ArrayList<>());
+        return offer;
+    }
+
+    /**
      * Shares the update from its screen, then opens the shared link as Android does: the link's
      * deep link (http://share.example/<path>?shareId=...) picks the screen by the manifest's
      * filters, and the screen shows that update.
@@ -78,17 +92,25 @@
         assertEquals("Shared " + path, text(opened, title));
     }
 
+    /**
+     * Shares the update and opens its link first, so the failure below comes from the unknown link
+     * itself rather than from an empty store. Then opens a link that cannot be resolved on the same
+     * screen and checks that the screen reports the failure, leaves its title empty and goes nowhere.
+     */
+    private static void openUnresolvable(Update update, Class<? extends Activity> screen, String path, int title) throws Exception {
+        shareAndOpen(update, screen, path, title);
+        // Toasts from the share or from an earlier screen must not satisfy the check below.
+        ShadowToast.reset();
+        Activity opened = Host.launch(screen,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/unknown")));
+        assertEquals("Failed to load link", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(opened, title));
+        assertNull(shadowOf(opened).getNextStartedActivity());
+    }
+
     @Test
     public void eachUpdatesSharedLinkOpensItOnItsScreen() throws Exception {
-        // Only the offer gets fields set beyond what post writes; the other four kinds are posted
-        // as freshly constructed models.
-        Offer offer = new Offer();
-        offer.setCategory("Food");
-        offer.setUserProfile("https://img.example/shop.png");
-        offer.setExpireDate("December 31, 2099");
-        offer.setTerms("");
-        offer.setOfferItems(new ArrayList<>());
-        shareAndOpen(offer, UpdatesOfferActivity.class, "tahupdates", R.id.offer_details_offer_title);
+        shareAndOpen(newOffer(), UpdatesOfferActivity.class, "tahupdates", R.id.offer_details_offer_title);
         shareAndOpen(new Event(), UpdatesEventActivity.class, "tahevents", R.id.event_details_event_title);
         shareAndOpen(new Notice(), UpdatesNoticeActivity.class, "tahnotices", R.id.notice_details_notice_title);
         shareAndOpen(new Result(), UpdatesResultActivity.class, "tahresults", R.id.result_details_result_title);
@@ -97,13 +119,12 @@
 
     @Test
     public void aLinkThatCannotBeResolvedLeavesTheScreenEmpty() throws Exception {
-        // A valid share is made first, so the failure below comes from the unknown link itself
-        // rather than from an empty store.
-        shareAndOpen(new Notice(), UpdatesNoticeActivity.class, "tahnotices", R.id.notice_details_notice_title);
-        Activity opened = Host.launch(UpdatesNoticeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/unknown")));
-        assertEquals("Failed to load link", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(opened, R.id.notice_details_notice_title));
-        assertNull(shadowOf(opened).getNextStartedActivity());
+        // Every screen is checked, each after a valid share of its own kind, so a screen that
+        // mishandles unknown links fails here rather than passing unnoticed.
+        openUnresolvable(newOffer(), UpdatesOfferActivity.class, "tahupdates", R.id.offer_details_offer_title);
+        openUnresolvable(new Event(), UpdatesEventActivity.class, "tahevents", R.id.event_details_event_title);
+        openUnresolvable(new Notice(), UpdatesNoticeActivity.class, "tahnotices", R.id.notice_details_notice_title);
+        openUnresolvable(new Result(), UpdatesResultActivity.class, "tahresults", R.id.result_details_result_title);
+        openUnresolvable(new JobCircular(), UpdatesJobcircularActivity.class, "tahjobcirculars", R.id.jobcircular_details_jobcircular_title);
     }
 }
